The base URL override that runs and tests use is passed straight to Retrofit, so small differences in how it is written cause trouble. A value without a trailing slash on a path such as /api makes the first network call fail with a Retrofit error that never mentions the setting. A blank value is treated as the URL instead of falling back to the normal server. Two spellings of the same address also count as a change, which throws away the shared client and repository for nothing. The override should be tidied into one canonical form, and values that cannot work should be rejected with a message naming the setting.

Today getBaseUrl returns System.getProperty(BASE_URL_PROPERTY, ServerUtils.BASE_URL) untouched. That raw string does two jobs. It goes to Retrofit.Builder.baseUrl, and it is compared with equals against sServiceBaseUrl and sRepositoryBaseUrl to decide whether the cached ServiceGenerator and AppRemoteDataStore must be rebuilt. Neither job suits a value typed into a run configuration by hand.

The first failure is the trailing slash. Retrofit rejects a base URL whose last path segment is not empty. With the property set to "http://127.0.0.1:8080/api", getServiceGenerator throws IllegalArgumentException with "baseUrl must end in /". The AppRemoteDataStore constructor gets its generator from getServiceGenerator, so every interactor that calls provideRemoteAppRepository fails the same way, and the message never names vybe.base.url. A blank property is worse. System.getProperty with a default only falls back when the property is absent, so "" is handed to Retrofit and fails as an illegal URL instead of meaning "use the normal server". The second failure is cosmetic differences. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both work with Retrofit, but equals treats them as different. A test suite that mixes the two spellings rebuilds the OkHttpClient, the Retrofit instance and the repository each time it switches.

I want getBaseUrl to return one canonical string, and I want to do it with okhttp3.HttpUrl, which the file already depends on through okhttp3. Parsing with HttpUrl.parse rejects anything that is not http or https by returning null. Its toString is canonical: it lowercases the host, drops a default port and writes an empty path as "/". If the encoded path does not end in "/", I append one to the canonical string and parse again. That is safe only when there is no query or fragment. A base URL with either makes no sense for relative endpoint paths anyway, so I reject those with a clear message and don't try to rebuild them. Every rejection is an IllegalStateException whose text names the property and repeats the offending value. The problem is the configuration, not an argument some caller passed.

I also considered doing all of this in getServiceGenerator and passing an HttpUrl to Retrofit. The cache comparison would still be on raw strings, though, and provideRemoteAppRepository would still see two spellings as two URLs. Normalising in getBaseUrl fixes both caches at once, because both read their key from there. The same goes for plain string fixes such as always appending "/" whenever endsWith("/") is false. That breaks on queries and does not fold host case or default ports, so the HttpUrl route is both shorter and more correct.

The default gets different treatment. When the property is missing or blank, I return ServerUtils.BASE_URL exactly as today and do not run it through the normaliser. Production builds never set the property, so their behaviour must not shift, and that constant already works with Retrofit. A blank value only counts as missing after trimming, and a non-blank value is trimmed before parsing so stray whitespace from a launch configuration does not become part of the cache key.

Here are two examples. With vybe.base.url set to "http://127.0.0.1:8080/api", the current code throws from Retrofit on the first call. The new getBaseUrl parses it, sees an encoded path of "/api", and returns "http://127.0.0.1:8080/api/", which Retrofit accepts. With the property set to "http://127.0.0.1:8080" in one test and "http://127.0.0.1:8080/" in the next, the current code rebuilds both cached objects on the switch. Now both give "http://127.0.0.1:8080/", so the same instances are reused.

Callers are unaffected in signature. provideRemoteAppRepository and getServiceGenerator keep their names and return types, and the interactors go on calling them as before. The Firebase accessors are untouched. The one behaviour callers may notice is that a bad override now fails earlier and differently. provideRemoteAppRepository calls getBaseUrl before it constructs anything, so the IllegalStateException comes from there rather than from inside the AppRemoteDataStore constructor. Nothing is assigned to the static fields when that happens, so fixing the property recovers on the next call.

The class comment says the shared objects are rebuilt only when the base URL setting changes. That should now say the effective URL, and mention that spelling differences no longer count. The property's Javadoc has to describe the blank fallback, the slash and the rejections. A short comment at the Retrofit call is also worth having, saying why its slash check can no longer trip on an override.

A test should pin down several things: a path without a trailing slash gains one, a bare host gains "/", surrounding whitespace is ignored and an all-blank value yields ServerUtils.BASE_URL. A value with "?x=1" and a value like "ftp://host/" should each throw IllegalStateException mentioning vybe.base.url. Last, calling getServiceGenerator under two equivalent spellings should return the same instance.

@@ -9,6 +9,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -16,12 +17,17 @@
 
 /**
  * Static service locator. The REST client and the remote store are built once and shared by every
- * interactor; they are rebuilt only when the base URL setting changes.
+ * interactor; they are rebuilt only when the effective base URL changes. Spellings of an
+ * overridden URL that differ only in surrounding whitespace, host case, a default port or a
+ * missing trailing slash count as the same URL and keep the shared instances.
  */
 public class Injector {
     /**
      * Runs and tests set this system property to the local backend stand-in on 127.0.0.1; when it
-     * is absent the app talks to ServerUtils.BASE_URL.
+     * is absent or blank the app talks to ServerUtils.BASE_URL. An overridden value may omit the
+     * trailing slash that Retrofit insists on; it is added here. A value that is not an http or
+     * https URL, or that carries a query or fragment, is rejected with an error naming this
+     * property.
      */
     private static final String BASE_URL_PROPERTY = "vybe.base.url";
 
@@ -35,7 +41,32 @@
     }
 
     private static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, ServerUtils.BASE_URL);
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return ServerUtils.BASE_URL;
+        }
+        return normalizeBaseUrl(configured.trim());
+    }
+
+    /**
+     * Turns an overridden base URL into the canonical form Retrofit accepts: an http or https URL
+     * whose path ends in a slash and which has no query or fragment. Equivalent spellings map to
+     * the same string, so the cached client is not rebuilt for a cosmetic difference.
+     */
+    private static String normalizeBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(
+                    BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(
+                    BASE_URL_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = HttpUrl.parse(url.toString() + "/");
+        }
+        return url.toString();
     }
 
     public static synchronized AppRemoteDataStore provideRemoteAppRepository() {
@@ -55,6 +86,8 @@
                     .addInterceptor(new LoggingInterceptor())
                     .build();
             // Every endpoint returns a Single or Observable, hence the RxJava2 adapter.
+            // An overridden baseUrl has been normalised by getBaseUrl(), so Retrofit's
+            // trailing-slash check cannot trip on it here.
             sServiceGenerator = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
